The converter widget is hard to follow with a screen reader. Its currency names are bare codes, its rate is built from the same codes, and its update date is abbreviated, so all of it is read aloud in a form made for a narrow space. Someone who listens to the widget should hear the full currency name, the rate told with those names, and the date written out. A code the platform does not know should still be read as the code. What the widget shows on screen must stay exactly as it is.

The widget sets every piece of text through setTextViewText and nothing else. For the currency names that text is state.top and state.bottom, for the rate it is currency_rate_format filled with those two values, and for the date it is DateUtils.formatDateTime with UPDATE_DATE_FLAGS. None of these calls gives the view a content description, so unless the layout supplies one, a screen reader falls back to the visible text. That text is written for the eye and for a small space.

The cause is that one string serves two audiences. A code such as USD is compact and clear to look at, but a speech engine spells it out or tries to pronounce it. The date has the same trouble: 524305 is the show-date and show-time flags combined with the flag that abbreviates everything, so months arrive as short forms. Changing the shown text would fix speech at the cost of the layout and of the match with the currency screen, so the spoken form has to be separate from the shown one.

RemoteViews already has setContentDescription, which does exactly this. I put the descriptions on the individual text views and not on the rows around them. A description on a row would replace everything inside it when the row is read, so I would have to assemble the name, the value and whatever else sits there, and would silently drop anything I forgot. With the description on the text view itself, a reader that joins the children of a row picks up the better wording for that child and keeps its neighbours as they are.

For the names I use java.util.Currency. It is in the standard library, it knows the ISO codes, and its displayName follows the user's default locale, so no table of names has to be written or translated here. The cost is that getInstance throws IllegalArgumentException for a code it does not support. Rates may include such codes, and a widget must not fail to build over a spoken label, so I catch that one exception and fall back to the code, which is what is read today.

Take top as USD and bottom as EUR with an English locale. Under the present lines the top name view gets the text USD and no description. Under the new lines its text is still USD and its description is US Dollar, while the bottom one shows EUR and is described as Euro. If top is XYZ, which is not a currency code, the text is XYZ and the description is XYZ as well, so nothing is lost there.

The rate needs the same sentence twice, once with codes and once with names. I format the number once and let a small local function fill currency_rate_format for whichever pair it is given. This keeps the spoken rate on the existing translated string, so there is no new resource, and the number in both versions cannot differ. When the rate is null both versions are empty strings, which keeps the shown text empty as it is now.

That empty case is why the description is always set, even when there is nothing to say. A launcher may apply new RemoteViews on top of views it already has, and an action that is left out leaves the old property in place. If a rate were available in one build and missing in the next, skipping the call could leave the reader announcing the former rate over an empty text. I put both calls in one helper so that text and description always travel together.

The date follows the same idea. I move the choice between the never-updated message and the formatted date into a function that takes the flags, and call it once with UPDATE_DATE_FLAGS and once with a spoken set holding only the show-date and show-time flags. For an update on 3 October in an English locale, the shown text keeps its short Oct while the description says October. With updatedAt at 0 both calls return currency_rates_never_updated, so the reader hears the message that is displayed.

I leave the two values alone. They are already formatted numbers, and a description that repeats the same text would add nothing. The progress indicator and the date icon also stay as they are: saying that an update is running would need a new translated string, which is a separate decision.

For callers, build keeps its signature and its shown text. The widget updater and the provider base hand the result to the widget manager, and the widget chooser applies it into a preview, so all of them gain the descriptions without any change of their own. One point to check is language: if the app lets the user pick a language apart from the system one, the default locale has to follow that choice, or the names could come out in a different language from the rate string.

A test should apply the built views and compare both properties. I would pin down USD with its full name under a fixed English locale, an unsupported code falling back to itself, the never-updated message appearing in both text and description, and the visible strings being the same as before. The most valuable case builds once with a rate and once without, reapplies the second result onto the first view, and checks that the description of the rate text is empty.

@@ -3,7 +3,9 @@
  * state, rates and request state. It formats them with the same CurrencyConverter calls as the
  * currency screen, so both show the same values. Nothing here observes the repository; the widget
  * shows new values only when build is called again. The theme decides the layout and text colour,
- * and themeStyle passes the same theme on to the screen that a tap opens.
+ * and themeStyle passes the same theme on to the screen that a tap opens. Codes and abbreviations
+ * suit the small space but not speech, so the names, the rate and the date also get a content
+ * description for screen readers, which leaves the shown text as it is.
  */
 package com.zenrolio.aicalc.feature.widgets.impl
 
@@ -18,13 +20,14 @@
 import com.zenrolio.calculator.currency.impl.CurrencyRepository
 import com.zenrolio.calculator.decimal.R
 import com.zenrolio.foundation.android.ApplicationDelegate
+import java.util.Currency
 import themes.ThemeManager
 import unnamed.RequestStatePending
 
 /**
  * The converter widget's views: the currency screen's two currencies, their values, the rate and
  * the update date, from the same stored state and rates; light or dark by the app's theme. A tap
- * opens the currency screen.
+ * opens the currency screen. Screen readers get full currency names and an unabbreviated date.
  */
 object ConverterWidgetViews {
     private val TEXTS = intArrayOf(
@@ -46,21 +49,27 @@
             TEXTS.forEach { views.setTextColor(it, color) }
         }
         val (topValue, bottomValue) = CurrencyConverter.shownValues(state, rates.values)
-        views.setTextViewText(R.id.top_currency_name, state.top)
+        val topSpoken = spokenCurrency(state.top)
+        val bottomSpoken = spokenCurrency(state.bottom)
+        setText(views, R.id.top_currency_name, state.top, topSpoken)
         views.setTextViewText(R.id.top_currency_value, topValue)
-        views.setTextViewText(R.id.bottom_currency_name, state.bottom)
+        setText(views, R.id.bottom_currency_name, state.bottom, bottomSpoken)
         views.setTextViewText(R.id.bottom_currency_value, bottomValue)
-        // rate is null when either currency has no rate, which leaves the rate text empty.
+        // rate is null when either currency has no rate, which leaves the rate text and its
+        // description empty.
         val rate = CurrencyConverter.rate(rates.values, state.top, state.bottom)
-        views.setTextViewText(
-            R.id.rate_text,
-            rate?.let { context.getString(R.string.currency_rate_format, state.top, CurrencyConverter.formatRate(it), state.bottom) } ?: "",
+            ?.let { CurrencyConverter.formatRate(it) }
+        fun rateText(top: String, bottom: String) =
+            rate?.let { context.getString(R.string.currency_rate_format, top, it, bottom) } ?: ""
+        setText(
+            views, R.id.rate_text,
+            rateText(state.top, state.bottom),
+            rateText(topSpoken, bottomSpoken),
         )
-        // An updatedAt of 0 means the rates were never fetched.
-        views.setTextViewText(
-            R.id.update_date_text,
-            if (rates.updatedAt == 0L) context.getString(R.string.currency_rates_never_updated)
-            else DateUtils.formatDateTime(context, rates.updatedAt, UPDATE_DATE_FLAGS),
+        setText(
+            views, R.id.update_date_text,
+            updateText(context, rates.updatedAt, UPDATE_DATE_FLAGS),
+            updateText(context, rates.updatedAt, SPOKEN_DATE_FLAGS),
         )
         // While a fetch is pending, the progress indicator replaces the date icon.
         val pending = repository.requestState.value == RequestStatePending
@@ -82,6 +91,29 @@
         return views
     }
 
+    /**
+     * Shows [text] in the view and gives screen readers [spoken] in its place. The description is
+     * set even when it is empty: a launcher may apply these views over earlier ones, which would
+     * otherwise keep their former description.
+     */
+    private fun setText(views: RemoteViews, viewId: Int, text: CharSequence, spoken: CharSequence) {
+        views.setTextViewText(viewId, text)
+        views.setContentDescription(viewId, spoken)
+    }
+
+    /** The currency's full name in the user's language, or the code itself if it is unknown. */
+    private fun spokenCurrency(code: String): String =
+        try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+
+    /** The date of the last update; an [updatedAt] of 0 means the rates were never fetched. */
+    private fun updateText(context: Context, updatedAt: Long, flags: Int): String =
+        if (updatedAt == 0L) context.getString(R.string.currency_rates_never_updated)
+        else DateUtils.formatDateTime(context, updatedAt, flags)
+
     private fun isDarkTheme(context: Context): Boolean {
         // Falls back to light when the application or its container offers no ThemeManager.
         val application = context.applicationContext as? ApplicationDelegate ?: return false
@@ -98,4 +130,7 @@
 
     /** Abbreviated date and time, as the currency screen shows it. */
     private const val UPDATE_DATE_FLAGS = 524305
+
+    /** The same date and time without abbreviations, for screen readers. */
+    private const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
 }
